The line visualizer redraws every needle from the current spectrum frame alone. A needle that was tall last frame can be almost gone in the next, so the row flickers badly with real music. There is also no way to show where each needle recently peaked, as classic level meters do. I want an optional smooth drop, where needles jump up at once but fall back gradually, and optional peak marks that hold above each needle and sink slowly. Existing callers, which construct it without these settings, must look and behave exactly as today.

Right now `update` rebuilds the needle tips from scratch on every call. For needle `i` it picks `data[p]` with the wrapped index, computes `height = h0 + Math.abs(data[p]) * scaleH`, rotates that into a vector `a` along the normal angle and adds it to the base point in `pp2[i]`. Nothing is remembered between frames except `vtx`, the running offset. So a needle's length follows the raw spectrum sample exactly, and spectrum values jump around a lot from one frame to the next.

The existing smoothing knob, `pps`, does not help with this. It resamples the points along the line with a Catmull-Rom spline, which is spatial smoothing only. Across time the outline still jumps. That is the gap: the class has no notion of a level that persists. Without one it also cannot show peak-hold marks, which are the usual companion of a falling level.

I want two optional per-update rates. The first, `fall`, is how many pixels a needle may drop per update. If the new target is higher, the needle jumps straight to it. If it is lower, the needle drops by at most `fall`. The second, `peakFall`, turns on peak marks. Each needle keeps its highest recent level, which sinks by `peakFall` per update but never below the current needle. A short cross mark is drawn at that height. A value of zero or less switches either feature off, so zero reproduces today's output.

This needs state per needle. I add a `levels` float array of size `num` holding the current unsigned length without `h0`. When peaks are enabled I also add a `peaks` array. Sizing both from `num` in the constructor works because `num` never changes after construction. A negative `num` currently constructs without error because the constructor only stores it. I allocate with `Math.max(num, 0)` so that stays harmless.

The sign handling needs care. Today a negative `scaleH` puts needles on the other side, because `Math.abs(data[p]) * scaleH` is negative and `h0` is made negative to match. I keep levels as unsigned pixel lengths, `Math.abs(data[p] * scaleH)`, so that "falls by `fall` pixels" has one meaning on both sides. The sign is applied afterwards: `h0 + (scaleH < 0 ? -level : level)`. For non-negative `scaleH` this is `h0 + |d|·s`. For negative `scaleH` it is `h0 - |d|·|s|`, which equals `h0 + |d|·s`. When `fall` is 0 the level is simply the target, so the height is identical to today's expression.

Here are two frames with `scaleH = 100` and samples 0.5 then 0.1 for one needle. Today the heights are 0.1 + 50 = 50.1 and then 0.1 + 10 = 10.1, a drop of 40 pixels in one frame. With `fall = 5`, the first frame sets the level to 50 and the height to 50.1. The second frame sets the level to max(10, 50 − 5) = 45 and the height to 45.1. With `peakFall = 1` as well, the peak is 50 after the first frame and max(45, 49) = 49 after the second, so the mark sits about 4 pixels above the tip. With `scaleH = -100` and a sample of 0.5, today's height is -0.1 + 0.5·(-100) = -50.1. The new code gets a target of 50 and a height of -0.1 - 50 = -50.1, the same value.

The state is kept per needle slot, not per Fourier index. When `speedTr` shifts `start`, a slot starts reading a neighbouring bin and its level glides there at the fall rate. I think that reads better than keying by bin, because keying by bin would make the falling bars appear to slide sideways.

The peak mark is a short segment parallel to the line, centred on the peak point above the needle base. Its half-length is a quarter of the needle spacing, `direction / (num + 1) / 4`, so neighbouring marks never touch. That half vector depends only on `direction` and `num`, so I compute it once in the constructor as `peakHalf`. The peak point comes from the base point, so I compute it before `pp2[i].add(a)` turns `pp2[i]` into the tip. In TYPE_3 the needle is mirrored through `pp1[i].sub(a)`, so I add a mirrored mark below the line as well. The marks array then holds `2 * num` entries, with the mirrored ones after the first `num`. In TYPE_1 and TYPE_2 there is one mark per needle on the `pp2` side.

Marks are kept in their own `peakA` and `peakB` arrays, apart from `pp1` and `pp2`. Those two arrays get replaced by spline samples when `pps > 0`, and afterwards their indices no longer match needles. Keeping the marks separate means they always sit over the real needle positions. The tips lie on the open Catmull-Rom curve through the interior control points, so marks line up with the smoothed outline too. I note in the resampling comment that the marks are not resampled.

In `draw` the marks go last so they stay on top of the needles and outlines. They use `width` and `color.a`, as the outlines do. The TYPE_3 needles keep their special full alpha as before. If `peakA` is null because the feature is off or no data has arrived yet, nothing extra is drawn, so the old path is untouched.

Null data keeps the previous points today. I leave levels and peaks alone in that case too, so nothing decays while data is missing. That is consistent with freezing the picture, and I say so in the existing comment. Decaying on null frames could be argued for, but it would make the display move when the caller has nothing new to show.

For compatibility, the existing eleven-argument constructor keeps its exact signature and delegates to a new one with `fall = 0` and `peakFall = 0`. The caller that builds a TYPE_2 line visualizer through that constructor therefore compiles and renders exactly as now. Config-driven code can opt in later through the longer constructor. I do not touch the `Type` enum, because the config reader maps strings onto its three values.

I considered doing the smoothing with a lerp toward the target instead of a linear fall. But the linear rate with an instant rise is what makes transients punchy. A lerp would also delay rises, and its parameter has no pixel meaning to set alongside `scaleH`.

A test should pin down a few things. With zero rates the points must equal today's for a fixed data array and both signs of `scaleH`. With `fall = 5` the example sequence must give heights 50.1 and then 45.1. A peak must never sit below its needle. TYPE_3 must produce `2 * num` marks mirrored about the line. With `pps > 0` the mark count must still be `num`-based while `pp2` has `pps + 1` points.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Row of needles between p1 and p2, pointing along the normal of that line.
+ * Row of needles between p1 and p2, pointing along the normal of that line. Needles can optionally
+ * fall back smoothly instead of following each frame, and carry slowly sinking peak marks.
  */
 public class LineVisualizer extends Model {
 	public enum Type {
@@ -42,6 +43,20 @@
 	private Vector2 p2;
 	private float vtx;
 	private Vector2 direction;
+
+	// на сколько пикселей иголка может опуститься за кадр (0 - без сглаживания)
+	private float fall = 0;
+	// на сколько пикселей опускается отметка пика за кадр (0 - без отметок)
+	private float peakFall = 0;
+	// текущая длина каждой иголки без h0 и без знака
+	private float[] levels;
+	// удерживаемый пик каждой иголки без h0 и без знака
+	private float[] peaks;
+	// половина отметки пика вдоль линии
+	private Vector2 peakHalf;
+	// концы отметок пиков
+	private Vector2[] peakA;
+	private Vector2[] peakB;
 
 	/**
 	 * линейный визуалайзер
@@ -60,6 +75,28 @@
 	 */
 	public LineVisualizer(AnimationPack aP, Type type, int width, Vector2 p1, Vector2 p2, int start, int num, int max,
 			float scaleH, int pps, float speedTr) {
+		this(aP, type, width, p1, p2, start, num, max, scaleH, pps, speedTr, 0, 0);
+	}
+
+	/**
+	 * линейный визуалайзер с плавным опусканием иголок и отметками пиков
+	 * 
+	 * @param aP
+	 * @param type     тип (какая линия)
+	 * @param width    ширина
+	 * @param p1       позиция линии (центр 1)
+	 * @param p2       позиция линии (центр 2)
+	 * @param start    с какого номера в массиве фурье открытие
+	 * @param num      сколько иголок
+	 * @param max      мах количество элементов в массиве фурье
+	 * @param scaleH   масштаб высоты
+	 * @param pps      плавность
+	 * @param speedTr  скорость сдвига
+	 * @param fall     на сколько пикселей иголка может опуститься за кадр (0 - сразу)
+	 * @param peakFall на сколько пикселей опускается отметка пика за кадр (0 - без отметок)
+	 */
+	public LineVisualizer(AnimationPack aP, Type type, int width, Vector2 p1, Vector2 p2, int start, int num, int max,
+			float scaleH, int pps, float speedTr, float fall, float peakFall) {
 		super(aP, 0, 0, 0, 0, 0, 0);
 		this.pack = aP;
 		this.type = type;
@@ -92,6 +129,15 @@
 		} else {
 			this.h0 = 0.1f;
 		}
+
+		this.fall = fall;
+		this.peakFall = peakFall;
+		this.levels = new float[Math.max(num, 0)];
+		if (peakFall > 0) {
+			this.peaks = new float[Math.max(num, 0)];
+			// A mark is half a needle spacing long, so neighbouring marks never touch.
+			this.peakHalf = new Vector2(direction).scl(0.25f / (float) (num + 1));
+		}
 	}
 
 	@Override
@@ -102,12 +148,19 @@
 		// frames.
 		this.start = (int) vtx;
 		// With null data the previous points are kept; draw needs at least one non-null update
-		// first.
+		// first. Levels and peaks are kept as well, so they do not decay without data.
 		if (data != null) {
 			// Two extra slots hold the end points p1 and p2, so the outline starts and ends
 			// exactly on the line ends.
 			pp2 = new Vector2[num + 2];
 			pp1 = null;
+
+			if (peaks != null) {
+				// TYPE_3 gets a mirrored mark below the line after the first num marks.
+				int markers = type == Type.TYPE_3 ? Math.max(num, 0) * 2 : Math.max(num, 0);
+				peakA = new Vector2[markers];
+				peakB = new Vector2[markers];
+			}
 
 			pp2[0] = new Vector2(p1);
 			pp2[num + 1] = new Vector2(p2);
@@ -126,7 +179,16 @@
 				// Index wraps by max, so max must not exceed data.length; negative offsets wrap
 				// from the end.
 				int p = ((start + i) % max + max) % max;
-				float height = h0 + Math.abs(data[p]) * scaleH;
+				float target = Math.abs(data[p] * scaleH);
+				// With fall set a needle jumps up at once but drops by at most fall pixels per
+				// update, so it does not flicker between frames.
+				if (fall > 0) {
+					levels[i - 1] = Math.max(target, levels[i - 1] - fall);
+				} else {
+					levels[i - 1] = target;
+				}
+				// levels hold the length without sign; the sign of scaleH picks the side as h0 does.
+				float height = h0 + (scaleH < 0 ? -levels[i - 1] : levels[i - 1]);
 				Vector2 a = new Vector2(height, 0);
 				a.rotate(angle);
 
@@ -138,12 +200,28 @@
 						pp1[i].sub(a);
 					}
 				}
+				if (peaks != null) {
+					// The peak sinks by peakFall per update but never below the needle itself.
+					peaks[i - 1] = Math.max(levels[i - 1], peaks[i - 1] - peakFall);
+					float peak = h0 + (scaleH < 0 ? -peaks[i - 1] : peaks[i - 1]);
+					Vector2 m = new Vector2(peak, 0);
+					m.rotate(angle);
+					// pp2[i] is still the base point on the line here.
+					Vector2 up = new Vector2(pp2[i]).add(m);
+					peakA[i - 1] = new Vector2(up).sub(peakHalf);
+					peakB[i - 1] = new Vector2(up).add(peakHalf);
+					if (type == Type.TYPE_3) {
+						Vector2 down = new Vector2(pp2[i]).sub(m);
+						peakA[num + i - 1] = new Vector2(down).sub(peakHalf);
+						peakB[num + i - 1] = new Vector2(down).add(peakHalf);
+					}
+				}
 				pp2[i].add(a);
 
 			}
 
 			// Resamples both point sets into pps + 1 spline points; after this the arrays no
-			// longer have num + 2 entries.
+			// longer have num + 2 entries. Peak marks are not resampled and stay over the needles.
 			if (pps > 0) {
 				// pps + 1 samples so that t runs from 0 to exactly 1 and the last end point is
 				// included on this open curve.
@@ -192,5 +270,12 @@
 			SpriteLine.drawLines(spriteBatch, pack, pp2, width, color.a, false);
 			SpriteLine.drawLines(spriteBatch, pack, pp1, width, color.a, false);
 		}
+
+		// Peak marks are drawn last so they stay on top of the needles and the outline.
+		if (peakA != null) {
+			for (int i = 0; i < peakA.length; i++) {
+				SpriteLine.drawLine(spriteBatch, pack, peakA[i], peakB[i], width, color.a);
+			}
+		}
 	}
 }
